A row created with a maximum number of lines ignores that number: it is stored, but the value text never gets it. Long values such as remarks therefore look the same whatever limit is asked for. The limit should apply to the value, and callers should be able to set it on an existing row with setMaxLines. Limits below 1 should have no effect, and rows given no limit should stay as they are.

The constructor that takes _maxLines calls init_layout and then only writes the number into the maxLines field. Nothing there hands it to valuetext, so the parameter promises something the row does not do. With new MyPageItemView(context, 3) the field becomes 3, while the value view keeps whatever line behaviour view_mypage_item gives it, exactly as with the plain constructor. That matters for free text: PurchaseInfoActivity, for example, fills a row with a remark, and a remark can easily outgrow one line.

I want one method that applies the limit, with the constructor going through it. Calling valuetext.setMaxLines directly in the constructor would be shorter, but it would leave out rows that come from a layout file, because the AttributeSet constructor has no such parameter. A public setMaxLines serves both cases. The constructor already runs init_layout first, so the value view exists by the time the limit is applied.

Setting the maximum alone is probably not enough. The class describes itself as a single-line row, so the layout probably marks the value as single-line, and such a TextView neither wraps nor honours line breaks even with a higher maximum. I therefore call setSingleLine(_maxLines==1) first and setMaxLines afterwards. The order matters, since setSingleLine(false) lifts the maximum entirely. With 3, the value wraps and stops at three lines. With 1, a value "a\nb" is shown as "a b" on one line, rather than losing everything after the break.

A limit of 0 would collapse the value to nothing, and a negative one has no meaning, so anything below 1 returns early and leaves the view and the field alone. Today, passing 0 or -1 has no visible effect, and that remains so; the only difference is that a negative number no longer ends up in the field. On a row already limited to 3, a later setMaxLines(0) keeps the 3. I prefer that to treating 0 as a reset, because the row does not remember what the layout had originally set.

Rows built with just a context never reach the new method, so the activities that create them that way see no difference. The class comment has to stop calling the row single-line, since that is no longer always true. I leave the marking of cut-off text to the layout, and it still has to be checked that view_mypage_item does not fix a height that would clip extra lines. A test should pin down that a limit of 3 reaches the value view through both the constructor and the setter, that 1 keeps a value with a line break on one line, that 0 and -1 change nothing, and that the limit survives a later setTextValue.

@@ -1,5 +1,7 @@
 /*
- * Single-line labelled value row: inflates view_mypage_item, adds it to this LinearLayout and
+ * Labelled value row. The value takes the line behaviour of view_mypage_item unless a line limit is
+ * given to the constructor or to setMaxLines.
+ * The class inflates view_mypage_item, adds it to this LinearLayout and
  * offers setTextValue overloads that fill the label and the value. The label always passes through
  * StringHelper.updateTextWidth. Only the String/String overload appends a full-width colon, and
  * the three-string overload also sets a hint on the value view.
@@ -25,10 +27,13 @@
         init_layout(_context);
         context=_context;
     }
+    /**
+     * Creates a row whose value is limited to _maxLines lines, see {@link #setMaxLines(int)}.
+     */
     public MyPageItemView(Context _context,int _maxLines) {
         super(_context);
         init_layout(_context);
-        maxLines=_maxLines;
+        setMaxLines(_maxLines);
         context=_context;
     }
     public MyPageItemView(Context _context, AttributeSet attrs) {
@@ -43,6 +48,21 @@
         valuetext=(TextView)v.findViewById(R.id.edittext);
         v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(v);
+    }
+
+    /**
+     * Limits the value to at most _maxLines lines; the label is not affected. With a limit of 1 the
+     * value stays on one line and its line breaks are shown as spaces, with a higher limit it wraps.
+     * A limit below 1 is ignored and the current behaviour stays.
+     */
+    public void setMaxLines(int _maxLines){
+        if(_maxLines<1){
+            return;
+        }
+        maxLines=_maxLines;
+        // setSingleLine(false) lifts the line limit of the view, so the limit has to be set after it.
+        valuetext.setSingleLine(_maxLines==1);
+        valuetext.setMaxLines(_maxLines);
     }
 
     public void setTextValue(String name ,String value){
